The clone test leaves too much unchecked. It throws away the page returned after OK. It never confirms that exactly one entry was added. Of the source, it only checks the access point. So a clone that writes into the source, creates a second stray entry, or returns a list without the new link still passes. The test should catch each of those failures.

Today `cloneGivesTheCopyTheSourcesSettingsUnderItsNewName` sets up a source entry with six settings and opens the Clone form for it. It then calls `browser.submit(page, "OK", "wtcLocalTuxDomGeneral.name", "lap2")` and discards the result. Its checks read the copy's settings through `lookupWTCLocalTuxDom("lap2")` and end with `assertEquals("lap1", source.getAccessPoint())`.

The comment on that last line says the clone changed only the copy, but one property cannot show that. Suppose the handler copied the settings by moving the form bean's values into a freshly created MBean and then also wrote the form defaults back into the source. The source's `MaxRetries` would drop from 5 to its default, and `NWAddr` might change too. Every current assertion would still pass, because none of them reads those properties from `source`.

In the same way, nothing stops the clone from creating an extra entry, for example one under the old name or an empty one, as long as lap2 exists. The returned list page also goes unread. The sibling New test insists the list after OK links to the new entry, and the clone path deserves the same guarantee.

I keep the fix inside the clone test and put it in two places. First, I capture the page returned by OK into `list`. I assert that it contains `>lap2</a>`, the same markup the New test looks for, and that `server.getWTCLocalTuxDoms().length` is 2, meaning the source plus exactly one copy. I leave out a success-message check here. The New test pins the wording for New, but nothing in these lines tells me the clone path uses the same text, and guessing it would make the test brittle rather than sharper.

Second, I extend the final block so that `source` is checked for every setting the test gave it: `getAccessPointId` "LAP1", `getNWAddr` "//host:7001", `getConnectionPolicy` "ON_STARTUP", `getMaxRetries` 5 and `getSecurity` "DM_PW", next to the existing access point check. I also confirm that `lookupWTCLocalTuxDom("lap1")` still finds an entry whose access point is "lap1", so the source was not renamed at the MBean level. The comment about the clone changing only the copy becomes true of what the test actually checks.

Two examples show the difference. If the OK handler created lap2 correctly but also set the source's `MaxRetries` to 0, the current test passes while the new one fails with expected 5, got 0. If the handler created both lap2 and a stray entry, the current test passes while the new one fails on the count, expected 2, got 3. A correct clone of lap1 into lap2 passes both versions unchanged.

No other test needs to change. All the calls I use already appear in this file in the same form, so no new imports are needed.

@@ -96,7 +96,11 @@
         // Clone takes the chosen row as the handle's string form in the chosenContents field.
         String page = browser.submit(contents, "Clone", "chosenContents", new JMXHandle(source).toString());
         assertTrue(page, page.contains("a copy of the settings of lap1"));
-        browser.submit(page, "OK", "wtcLocalTuxDomGeneral.name", "lap2");
+        String list = browser.submit(page, "OK", "wtcLocalTuxDomGeneral.name", "lap2");
+        // The list that follows OK must already link to the copy, as it does after New.
+        assertTrue(list, list.contains(">lap2</a>"));
+        // Cloning adds exactly one entry next to the source.
+        assertEquals(2, server.getWTCLocalTuxDoms().length);
 
         WTCLocalTuxDomMBean copy = server.lookupWTCLocalTuxDom("lap2");
         // The access point property follows the new name lap2, while every other setting is copied
@@ -107,7 +111,14 @@
         assertEquals("ON_STARTUP", copy.getConnectionPolicy());
         assertEquals(5, copy.getMaxRetries());
         assertEquals("DM_PW", copy.getSecurity());
-        // The source keeps its own name, so the clone changed only the copy.
+        // The source keeps its own name and every setting, so the clone changed only the copy.
         assertEquals("lap1", source.getAccessPoint());
+        assertEquals("LAP1", source.getAccessPointId());
+        assertEquals("//host:7001", source.getNWAddr());
+        assertEquals("ON_STARTUP", source.getConnectionPolicy());
+        assertEquals(5, source.getMaxRetries());
+        assertEquals("DM_PW", source.getSecurity());
+        // The source is still found under its own MBean name.
+        assertEquals("lap1", server.lookupWTCLocalTuxDom("lap1").getAccessPoint());
     }
 }
